The location service can be started but never stopped. Once running, it keeps one-second high-accuracy fixes and the foreground notification alive until the process dies. Callers need a way to end updates, remove the notification and release the client so location can be turned off cleanly and restarted later.

Today start builds an AMapLocationClient on the AppExecutor and sets a one-second interval in high-accuracy mode. On API 26 and above it also registers a background-location notification under id 2001, then calls startLocation. Nothing in the class ever calls stopLocation, disableBackgroundLocation or onDestroy, and nothing clears locationClient. The only exit is process death. The singleton keeps the client, the GPS and the notification running for the whole life of the app, even when the launcher has no use for location.

I plan to add a public stop method. It mirrors start: stop the updates, take down the background notification under the same API 26 guard, destroy the client and null both locationClient and clientOption. I queue this work on the AppExecutor rather than running it inline. The client itself is created inside a queued task, so a stop called right after start would often find locationClient still null and do nothing. If that executor runs tasks in order, which it probably does, the queued stop runs after the setup task. A null check still covers a stop with no prior start, or a second stop.

The speed state has to be cleared as well. If the car sat still so that speedZeroSince holds a timestamp, a later restart would carry that stale time over. The first zero-speed fix after the restart would then call resetDrivingStart at once, because the ten-minute check runs on every fix. Resetting lastSpeed to 0f and speedZeroSince to -1 gives a restarted service the same state as a fresh instance. For example, after stop and then start, a first fix at 5.0 m/s still counts as moving off and calls markDrivingStart, since lastSpeed is 0. A first fix at 0.0 does nothing. successLogged and the notification channel flag stay as they are, because the channel can be reused by id.

start and onLocationChanged keep their behaviour, so existing callers are unaffected. The header comment gets a line describing stop. A test should check that after stop, once the executor drains, the locationClient field is null. It should also check that a stop and then a start leaves a fresh client in place.

@@ -6,7 +6,8 @@
  * are enabled and the manager is configured, the fix is forwarded to
  * ConnectionManager.reportLocation. Its speed then goes to handleSpeedChange, which keeps
  * lastSpeed and speedZeroSince between fixes to mark a driving start and reset it after a long
- * stop.
+ * stop. stop queues the teardown on the same executor: it ends updates, drops the background
+ * notification, destroys the client and clears the speed tracking so a later start begins afresh.
  */
 package com.torlarex.carlauncher.mini.ex.location;
 
@@ -142,6 +143,29 @@
      */
     public void init(Context context) {
         start(context);
+    }
+
+    /**
+     * 停止定位服务
+     * Queued on the AppExecutor like the setup in start, so a stop issued right after start runs
+     * once the client exists. Does nothing when no client is running.
+     */
+    public void stop() {
+        AppExecutor.getInstance().execute(() -> {
+            if (locationClient == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                locationClient.disableBackgroundLocation(true);
+            }
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            clientOption = null;
+            // A restarted service must not inherit a running stop timer.
+            lastSpeed = 0f;
+            speedZeroSince = -1;
+        });
     }
 
     /**
